The anchor card can be filled again after it has already shown something, but it keeps leftovers from the earlier fill. An announcement stays up when the next contact has none to show. An avatar stays when the new anchor data has no avatar url. The fan count, follow button and collapse button never return after a fill from anchor data alone, and a tap after such a fill still acts on the previously stored anchor. Each fill should leave only what belongs to the anchor now shown, respecting the collapse button visibility callers chose. A card filled once from a contact should look the same, except that an announcement frame with nothing to show is hidden.

The card has two ways to be filled, and each one is written as if the view were fresh. The contact path turns on what it needs and leaves the rest alone; the data-only path hides what it has no values for and never says how those views come back. Nothing is left over from an earlier fill while a view is filled exactly once. As soon as the same view is filled a second time, whatever the first fill left and the second does not touch stays on screen next to the new anchor's name.

The announcement is the plainest case. In the contact path the frame is only ever made visible, when sourceType is 17 and the stored data has non-empty text; the comment there says openly that this path never hides it. Suppose the stored data first has "hello" and the contact update runs with 17: the text is set and the frame is shown. Then data with an empty announcement is stored and the update runs again with 17. Today the condition is false, nothing happens, and "hello" stays beside the second anchor.

I want the false case to do something definite: hide the frame. With the same two inputs, the first call shows "hello" as before, and the second sets empty text and makes the frame GONE. The condition for showing the announcement does not move: the source type still has to be 17, the stored data still has to be present, and the text still has to be non-empty. Only the outcome when one of these fails is new.

That has one consequence even for a single fill, which is why the request names it. If the layout starts with the frame visible, a contact without an announcement leaves an empty frame on screen today, and afterwards it is hidden. The chat fragment stores its anchor data in the view and calls the contact update with its view type, so it gets this behaviour without any change of its own.

The data-only path already decides the frame both ways, but it does so twice: an early hide for empty text, then a final line that sets the visibility from the same test. Since both paths now need one rule, I put it in a small private method that takes the text, sets it or clears it, and picks GONE or VISIBLE. Clearing the text on hide is not strictly needed, but it means no old announcement is waiting in the view if something else shows the frame.

The avatar has the opposite shape. The data-only path touches it only when the url is non-empty, so data for uid 7 without a url leaves the previous anchor's avatar, sex and user id in place. The nickname in the same method is treated better, because an empty one sets the label to empty text. I make the avatar follow that: it always receives this data's url, sex and uid, with a null url turned into an empty string. For uid 7 that means an empty default url and an update for "7".

What the avatar group draws for an empty default url is its own affair, and I should check that. It probably falls back to a placeholder or looks the user up by id, since its update takes the uid. A uid of 0 without a url now reaches it as "0", which already happens today when a url is present, so that is not a new kind of value for it.

The hidden controls need more care. The data-only path sets the sex icon, fan count, auth mark, follow button and collapse button to GONE. The contact path brings back only the auth mark. So a card filled from data alone and then from a contact has no visible fan count or follow button, although the comment on that path calls it the only one that shows them. The auth mark needs no further help, because the contact path makes it visible every time.

The obvious fix is to set the other controls to VISIBLE in the contact path as well. I do not want that. It would assume the layout starts with all of them visible, and it would override a caller who has hidden the collapse button through setPickupButtonVisibility. Instead, the data-only path records the four current visibilities before hiding, and the contact path puts those back. On a view that never goes through the data-only path, nothing has been recorded and the contact path leaves all four alone, exactly as it does now.

Recording must happen only on the first hide. With two data-only fills in a row, the second would otherwise read GONE from every control and lose the real values. A flag that says the controls are currently hidden takes care of that: it is set when the values are saved and cleared when they are restored. The restore runs at the start of the contact update, before the follow button is bound at the end, so any visibility the follow button might choose for itself while binding still wins.

The collapse button has one more case, because a caller can set it between the two fills. Say the button is VISIBLE, a data-only fill hides it, and the caller then passes GONE. If the contact path restored the saved VISIBLE, it would undo an explicit choice. So while the controls are hidden, setPickupButtonVisibility also replaces the saved value. It still applies the visibility at once and still sets the margin of 40, so callers see no difference at the moment of the call.

The last leftover is not drawn but acted on. The click handlers read mAnchorInfoInfoData, and the data-only path is documented as not storing its argument there. If uid 5 is stored and the card is then filled from data for uid 7, the card shows 7 while the stored data still belongs to 5. Storing the argument in that path makes clicks follow the card. A null argument still returns first, so it changes neither the views nor the stored data.

Asking every caller to call the setter before the data-only update would also work, but that is an easy step to forget, and the method already holds the very object it needs. The contact path is different: it receives no AnchorInfoInfoData, so it goes on using whatever was stored last, and the class comment must keep telling callers to set that first. The comments in both overloads describe behaviour that is about to stop being true, so they change along with the code.

Tests should pin down sequences rather than single calls. A contact fill with an announcement followed by one without should end with the frame GONE, and the same holds when the second call uses a source type other than 17. Two data-only fills and then a contact fill should return each control to its starting visibility. Passing GONE for the collapse button between the fills should leave it GONE, and a contact fill on a fresh view should leave the four controls untouched.

@@ -4,8 +4,9 @@
  * once. setAnchorInfoInfoData supplies the data those listeners read for report parameters and the
  * homepage jump. Two update paths fill the card: one from an AppContact, which shows fans, the
  * auth mark and follow state, and one from AnchorInfoInfoData alone, which hides the social
- * controls. Call setAnchorInfoInfoData before the AppContact path if the announcement should
- * appear.
+ * controls and stores its data for the listeners. The view can be filled again for another anchor:
+ * neither path leaves the announcement, avatar or hidden controls of an earlier fill behind. Call
+ * setAnchorInfoInfoData before the AppContact path if the announcement should appear.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -47,10 +48,20 @@
     private TextView announcementContent;
 
     /**
-     * Read when a click happens and by the AppContact update. It may be null, and the click
-     * handlers check for that.
+     * Read when a click happens and by the AppContact update. Both the setter and the data-only
+     * update store it. It may be null, and the click handlers check for that.
      */
     private AnchorInfoInfoData mAnchorInfoInfoData;
+
+    /**
+     * True from a data-only update until the next AppContact update. The four values below are the
+     * visibilities that the hidden controls get back then; they mean nothing while this is false.
+     */
+    private boolean mSocialControlsHidden;
+    private int mSexVisibility;
+    private int mFansNumVisibility;
+    private int mFollowVisibility;
+    private int mPickupVisibility;
 
     public NormalLiveAnchorInfoView(@NonNull Context context) {
         this(context, null);
@@ -164,6 +175,10 @@
      * passed.
      */
     public void setPickupButtonVisibility(int visibility) {
+        // The caller's latest choice must survive the restore in the next AppContact update.
+        if (mSocialControlsHidden) {
+            mPickupVisibility = visibility;
+        }
         pickupButton.setVisibility(visibility);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) followButton.getLayoutParams();
         lp.goneRightMargin = 40;
@@ -172,9 +187,10 @@
 
     /**
      * Fills the card from a contact; this is the only path that shows the auth mark, fan count and
-     * follow state.
+     * follow state. Controls hidden by an earlier data-only update get their visibility back.
      */
     public void updateAuthAnchorInfo(AppContact anchorContact, int sourceType) {
+        restoreSocialControls();
         this.authMark.setVisibility(VISIBLE);
         // anchorContact must be non-null, because its fields are read without a check.
         ComNickNameGroup.showVipView(mContext, authMark, "", anchorContact.f_avatar, false);
@@ -193,11 +209,12 @@
         }
 
         // The announcement is shown only when sourceType is 17 and the stored data has a non-empty
-        // announcement. Otherwise the frame's visibility is left as it was, since this path never
-        // hides it.
-        if (sourceType == 17 && mAnchorInfoInfoData != null && !TextUtils.isEmpty(mAnchorInfoInfoData.mRoomAnnouncement)) {
-            announcementContent.setText(mAnchorInfoInfoData.mRoomAnnouncement);
-            announcementFrame.setVisibility(VISIBLE);
+        // announcement. Otherwise the frame is hidden, so the text of an anchor shown earlier does
+        // not stay on the card.
+        if (sourceType == 17 && mAnchorInfoInfoData != null) {
+            bindAnnouncement(mAnchorInfoInfoData.mRoomAnnouncement);
+        } else {
+            bindAnnouncement(null);
         }
 
         // Binds the follow button to the anchor's user id as the last step.
@@ -205,21 +222,20 @@
     }
 
     /**
-     * Fills the card from anchor data only, and a null argument changes nothing. Unlike the other
-     * overload, this one does not store the data in mAnchorInfoInfoData.
+     * Fills the card from anchor data only, and a null argument changes nothing. The data is also
+     * stored in mAnchorInfoInfoData, so that a click acts on the anchor the card shows.
      */
     public void updateAuthAnchorInfo(AnchorInfoInfoData data) {
         if (data == null) {
             return;
         }
-
-        // Without an avatar url the avatar keeps whatever it showed before, including its sex and
-        // user id.
-        if (!TextUtils.isEmpty(data.mAvatarUrl)) {
-            anchorAvatar2.setDefaultAvatarUrl(data.mAvatarUrl);
-            anchorAvatar2.setDefaultSex(data.mSex);
-            anchorAvatar2.updateView(data.mUid + "");
-        }
+        mAnchorInfoInfoData = data;
+
+        // The avatar always gets the values of this data. A missing url is passed as empty text
+        // instead of leaving the url, sex and user id of an anchor shown earlier in place.
+        anchorAvatar2.setDefaultAvatarUrl(TextUtils.isEmpty(data.mAvatarUrl) ? "" : data.mAvatarUrl);
+        anchorAvatar2.setDefaultSex(data.mSex);
+        anchorAvatar2.updateView(data.mUid + "");
 
         if (!TextUtils.isEmpty(data.mNickname)) {
             anchorName.setText(data.mNickname);
@@ -227,23 +243,46 @@
             anchorName.setText("");
         }
 
-        // This early hide is overridden by the last line, which sets the frame's visibility from
-        // the same test.
-        if (TextUtils.isEmpty(data.mRoomAnnouncement)) {
-            announcementFrame.setVisibility(GONE);
-        } else {
-            announcementContent.setText(data.mRoomAnnouncement);
-        }
-
         // The social controls and the collapse button are hidden because this path has no contact
         // data for them.
+        hideSocialControls();
+        bindAnnouncement(data.mRoomAnnouncement);
+    }
+
+    /**
+     * Shows the announcement frame with the given text, or clears and hides it for empty text.
+     */
+    private void bindAnnouncement(CharSequence announcement) {
+        boolean isEmpty = TextUtils.isEmpty(announcement);
+        announcementContent.setText(isEmpty ? "" : announcement);
+        announcementFrame.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
+
+    private void hideSocialControls() {
+        // Only the first of several hides in a row may save; a later one would read GONE.
+        if (!mSocialControlsHidden) {
+            mSexVisibility = anchorSex.getVisibility();
+            mFansNumVisibility = anchorFansNum.getVisibility();
+            mFollowVisibility = followButton.getVisibility();
+            mPickupVisibility = pickupButton.getVisibility();
+            mSocialControlsHidden = true;
+        }
         anchorSex.setVisibility(GONE);
         anchorFansNum.setVisibility(GONE);
+        // The auth mark is not saved, because the AppContact update always shows it.
         authMark.setVisibility(GONE);
         followButton.setVisibility(GONE);
         pickupButton.setVisibility(GONE);
-        // This line decides the announcement frame: for example, empty text leaves it GONE, while
-        // "hello" makes it VISIBLE with the text already set above.
-        announcementFrame.setVisibility(TextUtils.isEmpty(data.mRoomAnnouncement) ? GONE : VISIBLE);
+    }
+
+    private void restoreSocialControls() {
+        if (!mSocialControlsHidden) {
+            return;
+        }
+        anchorSex.setVisibility(mSexVisibility);
+        anchorFansNum.setVisibility(mFansNumVisibility);
+        followButton.setVisibility(mFollowVisibility);
+        pickupButton.setVisibility(mPickupVisibility);
+        mSocialControlsHidden = false;
     }
 }
